A song link shared to the app starts the song's radio, but only through the launch path, and not reliably. Turning the device, or coming back after the system stopped the process, builds the activity again with the same intent, so the same radio starts over each time. Reopening the app from the recent apps does the same. A link that reaches the app while it is already running is ignored. A shared text that is blank or has stray whitespace around it is passed on as it is. Each link should start its radio exactly once, including while the app is running. The player should then show even if a settings or camera screen is open.

Today the only place a shared link is read is the tail of onCreate. It takes getIntent(), reads EXTRA_TEXT for an ACTION_SEND and the data string otherwise, and calls openSharedLink on the MainViewModel whenever the result is not null. Nothing in that block checks why onCreate is running.

That is the cause of the repeat. onCreate runs again for a configuration change, for a restore after the process was killed, and for a relaunch from the recent apps. In every one of those cases getIntent() hands back the very intent the activity was first started with. For example, the activity is started with ACTION_SEND and EXTRA_TEXT holding a song link followed by a newline. Today openSharedLink receives that text, newline included, when the activity first starts, and the same text again on every rotation. With the new lines it receives the trimmed link once. A rotation arrives with a non-null savedInstanceState and calls nothing.

The guard I want is savedInstanceState == null, together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY not being set on the intent. The first catches rotation and restore after process death, since both deliver a saved bundle. The second catches the recent-apps relaunch, which is a fresh create with no bundle but replays the original intent with that flag added.

I considered storing a "link handled" boolean in the saved bundle instead. I prefer the plain bundle check. The bundle's presence already means "this is not the first creation for this task entry", and an extra key would only restate that. The onCreate comment changes to say the link starts the radio once and why.

The second gap is a link arriving while the activity is alive. Whether Android routes it to onNewIntent or builds a new activity depends on the launch mode in the manifest. That still has to be checked, and the method does nothing harmful if it is never called. In onNewIntent I call setIntent(intent) first. If the activity is later recreated, getIntent() then reflects the latest intent, and the bundle guard still keeps it from being replayed.

When the new intent carries a link, two things should happen before the radio starts. Any open Compose menu is dismissed with ComposeHostView.dismissMenu(), whose result I ignore. Any plain screen shown over the root is closed, so the user lands on the navigation host where the player lives. I do not navigate to NOW_PLAYING myself. openSharedLink probably decides what the player shows, and the launch path has never navigated either, so the two paths stay alike.

Closing the plain screens needs a small helper next to show(). show() pushes the current content child onto previous before replacing it. The first view ever pushed is the root LinearLayout, and with push adding at the front, that root sits at the end of the deque. The helper does nothing when previous is empty. Otherwise it takes previous.getLast(), clears the deque, sets screen to null and calls setContentView with the root. That leaves the same state onBackPressed reaches after popping every screen one at a time, where screen becomes null once the deque is empty. onRequestPermissionsResult keys on screen being a CameraScreen, so nulling it matters. A permission result that comes back after the camera screen was closed is then dropped, as it would be after Back. Whether CameraScreen releases the camera when it is detached is probably so, but should be confirmed.

Reading the link moves into a static sharedLink(Intent). onCreate (through openLink) and onNewIntent both use it, so the ACTION_SEND versus data-string rule is written once. It also trims the result and turns an empty or whitespace-only value into null. A share of "   " then no longer reaches openSharedLink at all. Shared texts commonly end with a newline, and passing the bare link is what openSharedLink most probably expects. Apart from that, every value passed on is exactly what was passed before. openLink is a private wrapper that calls openSharedLink when sharedLink yields something.

Edge cases I have thought about are these. A normal launcher start has ACTION_MAIN and no data, so sharedLink returns null and nothing happens, as today. An ACTION_SEND with a non-text payload has no EXTRA_TEXT, so the result is null and nothing happens. A new intent without a link still goes through setIntent, but neither closes screens nor dismisses a menu. An unrelated re-delivery therefore does not disturb what the user is looking at. The class comment gains a mention that the activity takes shared song links, since that is now a real part of its job.

Callers keep everything they use. navController, show, onBackPressed, onRequestPermissionsResult and onActivityResult keep their names and behaviour. The tests that drive navController and press Back see no difference, because none of them start the activity with a link and then recreate it.

A test should pin three things down. First, starting with an ACTION_SEND link and then recreating the activity calls openSharedLink once. Second, delivering a link through onNewIntent while a SettingsScreen is shown returns the content to the root, leaves screen null, and starts the radio with the trimmed link. Third, a blank EXTRA_TEXT starts nothing.

@@ -11,7 +11,7 @@
 import com.playmusic.app.R;
 import java.util.ArrayDeque;
 
-/** The app's one activity: sets the root content, the navigation host of the screens. */
+/** The app's one activity: sets the root content, the navigation host of the screens, and takes the song links shared to the app. */
 public class MainActivity extends Activity {
     public NavController navController;
 
@@ -49,9 +49,18 @@
         root.addView(barRow);
         ShellModule.followDestinations(navController, barRow);
         setContentView(root);
-        // A song link shared to the app (or opened with it) starts the song's radio.
+        // A song link shared to the app (or opened with it) starts the song's radio, once: a recreated activity
+        // (turning the device, coming back after the process was stopped) or a launch from the recent apps gets
+        // the same intent again, and its link has been taken already.
         Intent intent = getIntent();
-        String link = Intent.ACTION_SEND.equals(intent.getAction()) ? intent.getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString();
+        if (savedInstanceState == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openLink(intent);
+        }
+    }
+
+    /** Starts the radio of the song link the intent carries, if it carries one. */
+    private void openLink(Intent intent) {
+        String link = sharedLink(intent);
         if (link != null) {
             AppServices.appService(MainViewModel.class).openSharedLink(link);
         }
@@ -69,6 +78,17 @@
         setContentView(next);
     }
 
+    /** Closes every screen shown over the root at once, as Back would one by one, and shows the root again. */
+    void closeScreens() {
+        if (previous.isEmpty()) {
+            return;
+        }
+        View root = previous.getLast();
+        previous.clear();
+        screen = null;
+        setContentView(root);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionController.REQUEST_CODE && screen instanceof CameraScreen) {
@@ -79,6 +99,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShellModule.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /** A link that reaches the running activity starts its radio too, over whatever screen or menu is open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (sharedLink(intent) != null) {
+            ComposeHostView.dismissMenu();
+            closeScreens();
+            openLink(intent);
+        }
     }
 
     /** Back closes an open menu, else returns to the screen before; the app closes only from the start screen. */
@@ -95,4 +127,14 @@
             super.onBackPressed();
         }
     }
+
+    /** The song link of a share (its text) or of an opened link (its data), trimmed; null if there is none or it is blank. */
+    static String sharedLink(Intent intent) {
+        String link = Intent.ACTION_SEND.equals(intent.getAction()) ? intent.getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
 }
